When a write goes out and the server never answers it, with neither the heartbeat reply nor a response message, the client stays stuck. The next send waits for the acknowledgement forever while holding the client's monitor. The heartbeat timer then hangs as soon as it tries to reconnect or close, and the link never recovers unless the socket closes by itself. Callers need to be able to set an optional time limit for that acknowledgement, after which sending and heartbeats go ahead again. If no limit is set, the current behaviour stays exactly as it is.

Today a successful send leaves isWriteAble false. Only unLockWrite sets it back to true, and that happens from onMessage (heartbeat reply or a response envelope), onOpen or onClose. lockWrite loops on isWriteAble and calls writeLock.wait() with no bound. Because send is synchronized, the thread waiting inside lockWrite keeps this object's monitor the whole time. It only gives up writeLock while it waits.

So if one acknowledgement is lost, the next send never returns. The timer does not help either. Its tick first calls holdConnect(), which is synchronized, so the timer thread blocks on the same monitor. The idle branch calls close(), also synchronized, and blocks the same way. The guard isWriteAble.get() before send(heartBeat) was meant to keep the timer out of lockWrite, but it cannot stop holdConnect from blocking. From then on the client is stuck until the socket happens to close on its own.

What I want is an optional limit on how long a successful write may stay unanswered. I will add a volatile writeTimeout in milliseconds, set through a public setWriteTimeout, with a default of 0. Zero or a negative value means no limit, so lockWrite keeps calling the plain writeLock.wait() exactly as today and existing callers see no difference. ChatClient only subclasses SocketClient and calls the existing methods, so nothing there has to change.

The limit should count from the moment the unanswered write went out, not from the moment a later send starts waiting. Suppose the last write happened long ago and its reply is already overdue. The next send should then proceed at once rather than wait another full period. So I record pendingWriteAt in send, right after webSocket.send(s) succeeds. unLockWrite resets it to -1 before it sets isWriteAble, because any reply, open or close answers the pending write.

conne also resets it to -1 next to isWriteAble.set(false). The wait between a connect attempt and onOpen is not an unanswered write, and I do not want the timeout to let a send hit a socket that has not opened yet. That keeps the limit scoped to acknowledgements only. A socket that never opens still ends in onClose, which already releases writers.

Inside lockWrite each pass of the loop first asks a small helper, isWriteOverdue. It returns true only when the limit is positive, a write is pending, and now minus pendingWriteAt is at least the limit. When it is overdue, lockWrite logs it, clears pendingWriteAt and breaks out. It then claims the slot with isWriteAble.set(false), just as the normal path does. Otherwise it waits for the remaining time with writeLock.wait(remaining), or plainly when no limit applies. If the computed remaining time is already zero or less it skips the wait, and the next pass breaks out. A notifyAll from unLockWrite still wakes it early. In that case isWriteAble is true and the loop ends the usual way.

I considered bounding the wait from the timer's side, for example by having the tick call unLockWrite when it sees a stale write. I rejected it. The tick cannot even get past holdConnect while send holds the monitor, so the bound has to live in lockWrite itself. I do extend the tick's condition to isWriteAble.get() || isWriteOverdue(), though. Otherwise an overdue, unanswered write would stop heartbeats forever. With the new condition the timer probes the link again, and its send passes straight through lockWrite.

Here is an example with a limit of 30000. A write succeeds at time 1000, so pendingWriteAt is 1000, and no reply comes. Another send starts at 5000. Today it waits without end. The timer tick at 50000 then blocks in holdConnect, and nothing moves again. Under the new lines the same send waits 26000 ms, wakes at 31000, finds the write overdue and goes ahead. The timer is free again and gets past holdConnect at the next tick. Now take the same case with the limit left at 0. isWriteOverdue is always false, the wait is unbounded, and the behaviour matches today's exactly.

Some comments become wrong and need fixing. The send comment says the slot stays claimed until a reply arrives. The lockWrite comment only speaks of looping on notifyAll. The heartbeat comment says a heartbeat goes out only when no write is pending. I will fix all three. waitResponse is private and nothing calls it, so I leave it as it is.

A test should pin down three things. First, with a positive limit and no reply, a second send returns within roughly the limit and writes its text. Second, a reply that arrives before the limit still releases the waiter at once and clears the pending time. Third, with the default 0, the second send keeps waiting until a reply or onClose comes. It would also be worth checking that a connect with no onOpen yet does not let a send through because of the limit.

@@ -65,6 +65,21 @@
         this.mChatClientBC = mChatClientBC;
     }
 
+    /**
+     * Longest time in milliseconds a successful write may wait for its reply before the next send
+     * goes ahead anyway; 0 or less waits without limit, which is the default.
+     */
+    private volatile long writeTimeout = 0;
+    /**
+     * Time in milliseconds of the last successful write that still awaits its reply, or -1 when
+     * no such write is pending.
+     */
+    private volatile long pendingWriteAt = -1;
+
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
 
     /**
      * The application must be a MyApplicationL, otherwise the cast throws ClassCastException.
@@ -93,7 +108,8 @@
      * Only one timer exists at a time. A tick closes the link when the app allows it and the idle
      * time exceeds disChatDelayedSecond seconds; with 120 seconds, a tick 130000 ms after the last
      * activity closes. Otherwise the tick reconnects if needed and sends a heartbeat only when no
-     * write is pending, so the timer thread does not block in lockWrite.
+     * write is pending or the pending write's reply is overdue, so the timer thread does not block
+     * in lockWrite.
      */
     private synchronized void startHeartBeatTask() {
         if (heartBeatTask == null) {
@@ -107,7 +123,7 @@
                         close();
                     } else {
                         holdConnect();
-                        if (isWriteAble.get())
+                        if (isWriteAble.get() || isWriteOverdue())
                             send(heartBeat);
                     }
                 }
@@ -147,15 +163,40 @@
     private final Object writeLock = new String();
 
     /**
+     * True when a write timeout is set and the pending write has waited at least that long for
+     * its reply.
+     */
+    private boolean isWriteOverdue() {
+        long limit = writeTimeout;
+        long since = pendingWriteAt;
+        return limit > 0 && since > 0 && System.currentTimeMillis() - since >= limit;
+    }
+
+    /**
      * Loops because notifyAll wakes every waiter. Only send calls this, and send is synchronized,
-     * so the separate check and set are not raced by another writer.
+     * so the separate check and set are not raced by another writer. When a write timeout is set,
+     * the wait ends once the pending write's reply is overdue and the slot is claimed anyway.
      */
     private void lockWrite() {
         while (!isWriteAble.get()) {
+            if (isWriteOverdue()) {
+                logMessage("=============reply timeout");
+                pendingWriteAt = -1;
+                break;
+            }
             synchronized (writeLock) {
                 try {
                     FXBM.D();
-                    writeLock.wait();
+                    long limit = writeTimeout;
+                    long since = pendingWriteAt;
+                    if (limit > 0 && since > 0) {
+                        long remaining = since + limit - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            writeLock.wait(remaining);
+                        }
+                    } else {
+                        writeLock.wait();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +211,7 @@
      * send blocked in lockWrite.
      */
     private void unLockWrite() {
+        pendingWriteAt = -1;
         isWriteAble.set(true);
         synchronized (writeLock) {
             writeLock.notifyAll();
@@ -197,7 +239,8 @@
 
     /**
      * Blocks, while holding this object's monitor, until the previous write is acknowledged. On
-     * success the write slot stays claimed until a reply arrives. On failure, including when
+     * success the write slot stays claimed until a reply arrives or, when a write timeout is set,
+     * until that timeout passes. On failure, including when
      * isConnect is false, the slot is released at once so the next send does not hang. Liveness is
      * refreshed even when nothing was written.
      */
@@ -209,6 +252,7 @@
             if (webSocket != null && isConnect) {
                 webSocket.send(s);
                 isSuccess = true;
+                pendingWriteAt = System.currentTimeMillis();
             }
             live();
         } catch (Exception e) {
@@ -246,6 +290,7 @@
                 }
             });
             isConnect = true;
+            pendingWriteAt = -1;
             isWriteAble.set(false);
             if (delay > 0) {
                 try {
